A CanvasView that is inflated from a layout, through either the two-argument or the three-argument constructor, never draws anything. Only the Activity constructor registers the view as its surface callback and sets up the holder and input flags. In the other two, `paint()` silently drops every frame and the view cannot take touch focus.

Separately, once the surface is destroyed, the view still counts as ready, so `paint()` keeps trying to lock a surface that no longer exists.

All constructors should prepare the view the same way. Drawing should happen only while a surface actually exists.

The Activity constructor does all the real setup. It stores the activity, fetches the holder, adds the view as a `SurfaceHolder.Callback`, makes the view focusable and clickable, and switches the window to full screen. The two constructors taking an `AttributeSet` only call `super`. A view built that way has a null `holder` and a null `activity`, and no callback is ever registered. So `surfaceCreated` is never called on it, and `isSurfaceInit` stays false for the life of the view.

Take a view inflated from XML with an Activity context, with a game loop calling `paint()` on it. Today every call hits the `!isSurfaceInit` check and returns, so the screen stays blank. With a shared setup, the callback is registered as soon as the view is built. `surfaceCreated` then sets the flag, and the next `paint()` locks the canvas, clears it to black and lets `JGDirector` draw the scene.

I move the body of the Activity constructor into a private `init(Context)` and call it from all three constructors. I considered having the `AttributeSet` constructors copy the lines instead, but that keeps three places that can drift apart, and the constructors already differ in exactly that way. Inside `init`, the activity is stored only when the context really is an `Activity`. A layout can be inflated with a context wrapper, and casting blindly would throw.

For the same reason `setFullScreenMode` must tolerate a missing activity. Today it dereferences `activity` whenever `mode` is true. Called from `init` with a non-Activity context, that would throw a NullPointerException. So the condition becomes `mode && activity != null`, and the javadoc says the call has no effect without an Activity. The order of steps for the Activity constructor stays exactly as it was, so `GLEngineActivity`, which builds the view with `new CanvasView(this)`, sees no difference.

The second half is the other end of the surface lifecycle. `surfaceDestroyed` is empty, so once the surface goes away, for example when the activity moves to the background, `isSurfaceInit` stays true. `paint()` then keeps calling `lockCanvas` on a surface that no longer exists. At best that returns null and the frame is skipped by the null check. In any case the readiness flag is lying. Clearing the flag in `surfaceDestroyed` makes `paint()` return early until `surfaceCreated` fires again for the new surface, which then sets the flag back to true. The comment in `paint()` and the class header both describe the flag as set once by `surfaceCreated`, so both are mended to mention that it is cleared again.

Because the flag is now written by surface callbacks and read by `paint()`, I also make it `volatile`. The callbacks arrive on the UI thread, while `paint()` is probably driven from a separate game loop thread. Without `volatile`, that thread might not observe the cleared flag promptly. A lock is unnecessary because `paint()` already tolerates a null canvas if the surface disappears between the check and `lockCanvas`.

One behaviour change a caller could notice is that a view inflated from a layout with an Activity context now also switches that window to full screen and keeps the screen on. That matches what the Activity constructor has always done. A view inflated with any other context gets the holder, the callback and the input flags but leaves the window alone. Test code that reaches the view through `getMainView().getChildAt(0)` and calls `paint()` keeps working, since that view comes from the Activity constructor.

A test should construct the view through the `(Context, AttributeSet)` constructor and check that the holder has the view registered. After `surfaceCreated`, `paint()` should lock and post a canvas. After `surfaceDestroyed`, a further `paint()` should not call `lockCanvas` at all. A final case should cover a non-Activity context: construction must not throw and must not touch any window flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the game on a SurfaceView drawn through a Graphics wrapper and forwards key and touch
- * input to the event dispatcher. The Activity constructor registers the view as its own surface
- * callback and switches the window to full screen. surfaceCreated marks the surface ready. Only
- * after that does paint() lock the surface canvas, clear it to black at the view size from
+ * input to the event dispatcher. Every constructor registers the view as its own surface callback;
+ * one given an Activity also switches the window to full screen. surfaceCreated marks the surface
+ * ready and surfaceDestroyed clears that mark again. Only while it is set does paint() lock the
+ * surface canvas, clear it to black at the view size from
  * ResolutionHelper, and let the director draw the scene.
  */
 package com.talritia.loong.graphics.view;
@@ -36,14 +37,36 @@
 	
 	protected Activity activity;
 	public Graphics g = new Graphics();
-	private boolean isSurfaceInit = false;
+	private volatile boolean isSurfaceInit = false;
 	private GestureDetector detector;
 	private Canvas canvas;
 	private CanvasView instance;
 
 	public CanvasView(Activity context) {
 		super(context);
-		activity = context;
+		init(context);
+	}
+
+	
+	public CanvasView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public CanvasView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for every constructor: registers the surface callback so that paint() can
+	 * start drawing once the surface exists, and enables input. Full screen mode is applied only
+	 * when the view is created with an Activity context.
+	 */
+	private void init(Context context) {
+		if (context instanceof Activity) {
+			activity = (Activity) context;
+		}
 		holder = getHolder();
 		holder.addCallback(this);
 		this.setFocusableInTouchMode(true);
@@ -54,23 +77,14 @@
 
 		instance = this;
 	}
-
-	
-	public CanvasView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public CanvasView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
 	
 	/**
 	 * Only true has an effect; false leaves the window flags unchanged. The screen also stays on
-	 * while this window is shown.
+	 * while this window is shown. Nothing changes when the view was not created with an Activity.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setFullScreenMode(boolean mode) {
-		if (mode) {
+		if (mode && activity != null) {
 			final Window win = activity.getWindow();
 			win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,11 +100,13 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The surface is gone; paint() must wait for the next surfaceCreated.
+		isSurfaceInit = false;
 	}
 
 	@Override
 	public void paint() {
-		// Frames requested before surfaceCreated are dropped.
+		// Frames requested before surfaceCreated or after surfaceDestroyed are dropped.
 		if (!isSurfaceInit) {
 			return;
 		}
